The ranking screen keeps instance-wide references to its toolbar views and its two column captions, although they are only needed while the view is being set up. Limit them to that setup so the fragment's state lists only views it updates later. What the user sees must not change.

The fragment declares ivHeadLeft, tvHeadCenter and rlHeaderLayout as private fields, next to isLoadSuccess, which really is state. It does the same with mTvMaxScoreTab and mTvCostTimeTab, mixed in with mTvMaxScore and mTvCostTime. The two captions are looked up, given a fixed string resource on the very next line, and then have no further role in the setup code. The three toolbar views are likewise fetched and either styled or, for ivHeadLeft, given a click listener on the spot. Holding them as fields suggests that something later changes them, and the near-identical names make it easy to confuse a caption with the value beside it.

I want the toolbar views to be locals, because each is fetched first and used a few lines later, and tvHeadCenter takes both a text and a colour. The captions need only one call each, so the lookup and setText can be a single expression with no name at all. A small helper taking a view id and a string id would also work, but for two calls it adds more than it saves. The value views stay as fields, since they are probably filled in when rank data arrives.

The main risk is a use of one of the five outside the setup method. All of them are private, so compiling the class settles that. The order of lookups and calls stays as it is, so a layout lacking one of these ids would still fail on the same call as now. The ImageView, TextView and RelativeLayout types remain in use, so the imports need no attention.

As an example, the view ele_tv_rank_second_tab receives ele_exam_rank_max_score today through mTvMaxScoreTab, and it receives the same resource afterwards directly from the lookup. ele_tv_rank_third_tab gets ele_exam_rank_cost_time in both cases. A test worth having would open the screen and check those two captions and the toolbar title, ele_train_intro_tab_rank_board.

@@ -53,9 +53,7 @@
     private LinearLayout mLlRankInfo;
     private ImageView mSdMineHead;
     private TextView mTvMineRank;
-    private TextView mTvMaxScoreTab;
     private TextView mTvMaxScore;
-    private TextView mTvCostTimeTab;
     private TextView mTvCostTime;
     private SwipeRefreshLayout mSrlRankList;
     private RecyclerView mRvRankList;
@@ -91,10 +89,6 @@
      * the loading page.
      */
     private boolean isLoadSuccess;
-
-    private ImageView ivHeadLeft;
-    private TextView tvHeadCenter;
-    private RelativeLayout rlHeaderLayout;
 
     @Override
     protected int getLayoutId() {
@@ -125,9 +119,9 @@
 
         FragmentActivity activity = getActivity();
 
-        ivHeadLeft = (ImageView) findViewCall(R.id.iv_header_left);
-        tvHeadCenter = (TextView) findViewCall(R.id.tv_header_center);
-        rlHeaderLayout = (RelativeLayout) findViewCall(R.id.rl_header_layout);
+        ImageView ivHeadLeft = (ImageView) findViewCall(R.id.iv_header_left);
+        TextView tvHeadCenter = (TextView) findViewCall(R.id.tv_header_center);
+        RelativeLayout rlHeaderLayout = (RelativeLayout) findViewCall(R.id.rl_header_layout);
         tvHeadCenter.setText(R.string.ele_train_intro_tab_rank_board);
         tvHeadCenter.setTextColor(getResources().getColor(R.color.ele_include_toolbar_title_color));
         rlHeaderLayout.setBackgroundResource(R.drawable.ele_include_toolbar_bg);
@@ -141,11 +135,9 @@
         mLlRankInfo = (LinearLayout) findViewCall(R.id.ele_ll_mine_rank_info);
         mSdMineHead = (ImageView) findViewCall(R.id.ele_sd_mine_head);
         mTvMineRank = (TextView) findViewCall(R.id.ele_tv_mine_rank);
-        mTvMaxScoreTab = (TextView) findViewCall(R.id.ele_tv_rank_second_tab);
-        mTvMaxScoreTab.setText(R.string.ele_exam_rank_max_score);
+        ((TextView) findViewCall(R.id.ele_tv_rank_second_tab)).setText(R.string.ele_exam_rank_max_score);
         mTvMaxScore = (TextView) findViewCall(R.id.ele_tv_mine_study_time);
-        mTvCostTimeTab = (TextView) findViewCall(R.id.ele_tv_rank_third_tab);
-        mTvCostTimeTab.setText(R.string.ele_exam_rank_cost_time);
+        ((TextView) findViewCall(R.id.ele_tv_rank_third_tab)).setText(R.string.ele_exam_rank_cost_time);
         mTvCostTime = (TextView) findViewCall(R.id.ele_tv_mine_percent);
         mSrlRankList = (SwipeRefreshLayout) findViewCall(R.id.ele_srl_rank_list);
         mRvRankList = (RecyclerView) findViewCall(R.id.ele_rv_rank_list);
